The Pangle interstitial adapter says it is ready for its whole lifetime, even after its ad has been shown or the adapter has been destroyed. A Pangle interstitial can be displayed only once, so anyone who trusts that answer may pick a used ad and lose the impression.

Readiness should be true for a freshly loaded ad. It should turn false as soon as the ad is asked to show, or when the adapter is destroyed, and it should stay false. Loading, showing and event forwarding should keep working as they do now.

The fault is in `isReady()`, which is the constant `true`; its own comment says that the ad's state is not checked. The adapter wraps one `interstitialAd`, and `onShowed` hands that ad to `show(activity)`. Pangle interstitials are meant for a single display, so after that call the object has nothing left to offer. The answer from `isReady()` is therefore right only up to the first show, and nothing in the adapter records that this moment has passed.

The same false answer appears after `onDestroy`. That method sets the interaction listener to null, which means that later Pangle events are no longer forwarded. An ad in that condition should not be offered for display, because the adapter has already given up its way of reporting what happens to it. Both cases have the same cause, namely that the adapter keeps no state about whether its ad is still usable, so I want one piece of state to answer for both.

A boolean is enough. `displayable` starts as `true`, since the ad is already loaded when the adapter is built, and a small helper, `markSpent`, turns it to `false`. Nothing sets it back, because this adapter never receives a second ad. An enum with separate shown and destroyed values would carry a distinction that `isReady()` does not need. The cause is useful only when reading logs, so the helper takes it as a string and logs it once, when the flag actually changes.

The main choice is when to mark the ad as spent. One option is to wait for Pangle's `onAdShowed` callback, but that callback arrives some time after `show`, and during that gap `isReady()` would still offer the same ad. Marking it at the start of `onShowed` closes the gap. The price is that an ad whose display fails after the request is not offered again. I accept that, because an ad that has been handed to `show` is not something I would want to count on for a retry.

Take a concrete sequence: the adapter is created, `onShowed(activity)` is called, and then `isReady()` is called. Today the last call returns `true`; with the flag it returns `false`. For an adapter that is created and then destroyed without being shown, `isReady()` also returns `true` today and will return `false`. For an adapter that is only created, the answer is `true` both before and after the change, so a caller that asks before the first show sees no difference.

I am deliberately not making `onShowed` refuse a second call. Returning early there would leave the caller without any signal, and whether the base class offers a suitable failure event still has to be checked. A repeated call therefore goes on to `setAdInteractionListener` and `show` as it does now, and `markSpent` simply returns because the flag is already `false`. The same holds for `onDestroy` after a display: the listener is still cleared, and the log keeps only the first cause.

Threads deserve a thought as well. Showing probably happens on the main thread, while the code that chooses an ad may ask `isReady()` from elsewhere. Marking the field `@Volatile` makes the new value visible to such a reader at little cost. No lock is needed, because the flag moves in one direction only, and the worst outcome of two simultaneous calls to `markSpent` is a duplicate log line. The constructor keeps its shape, so `XMediatorPangleC2SNetwork`, which builds the adapter from an `interstitialAd`, is unaffected.

The comment on `isReady()` and the description at the top of the file both have to state the new rule. Tests with a mocked `PAGInterstitialAd` should pin down that `isReady()` is `true` on a new adapter, `false` straight after `onShowed` even if no Pangle callback has fired, and `false` after `onDestroy` without a display. They should also check that `show` still receives the activity after the listener is attached, and that `onDestroy` still passes null to `setAdInteractionListener`.

@@ -2,7 +2,8 @@
  * Presents a Pangle interstitial that was already loaded during bidding. onLoad reports the bid
  * price to Pangle as the win and signals the load listener. onShowed attaches an interaction
  * listener that forwards showed, clicked and dismissed events to showListener, then shows the ad
- * in the given activity. onDestroy detaches that listener.
+ * in the given activity. onDestroy detaches that listener. The ad can be displayed only once, so
+ * isReady is true until the first onShowed or onDestroy and false from then on.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -20,6 +21,16 @@
 
     private val tag = "Interstitial"
 
+    /**
+     * Whether the ad can still be displayed. It starts true, because the ad was already loaded
+     * during bidding. A Pangle interstitial is good for one display only, so once this is false it
+     * never becomes true again.
+     *
+     * Volatile, because isReady may be called from a thread other than the one showing the ad.
+     */
+    @Volatile
+    private var displayable = true
+
     override fun onLoad() {
         // Same lookup as the load listener: a missing or non-Double price is passed to win as
         // null.
@@ -30,6 +41,9 @@
     }
 
     override fun onShowed(activity: Activity) {
+        // The ad is spent as soon as Pangle is asked to show it. Waiting for onAdShowed would
+        // leave a gap in which isReady still offers the same ad for a second display.
+        markSpent("shown")
         // The listener is attached immediately before show, so events from this display reach
         // showListener.
         interstitialAd.setAdInteractionListener(interactionListener())
@@ -38,15 +52,28 @@
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.pangleBidding) { "$tag: onDestroy" }
+        // Without its listener the ad cannot report a display, so it must not be offered again.
+        markSpent("destroyed")
         // Clearing the listener stops forwarding of later Pangle events. The ad itself is not
         // destroyed here.
         interstitialAd.setAdInteractionListener(null)
     }
 
     /**
-     * Always reports ready. The ad's state is not checked.
+     * Reports ready until the ad is asked to show or this adapter is destroyed, whichever comes
+     * first. Pangle itself is not asked.
      */
-    override fun isReady() = true
+    override fun isReady() = displayable
+
+    /**
+     * Withdraws the ad from further display. Only the first call has an effect, so the log names
+     * the cause that really ended the ad's readiness.
+     */
+    private fun markSpent(cause: String) {
+        if (!displayable) return
+        displayable = false
+        XMediatorLogger.debug(Category.pangleBidding) { "$tag: no longer ready ($cause)" }
+    }
 
     /**
      * Every event is logged, then forwarded if a show listener is set.
